When the lot subdivision of a face strip goes wrong, the failures are hard to diagnose. A zero or negative minimum lot width is silently accepted and produces nonsense split counts. A runaway walk prints a bare line and throws an Error with no message. A sliced piece with arbitrary support but no twin edge dies with a NullPointerException. A slice whose cut direction cannot be found crashes instead of falling back to keeping the face whole. Each of these should either fail early with a message that names the values involved or take the strip's existing "slice failed" path.

The walk in coreSkeletonSubdivide divides the supporting length by sSub.attributes.LOT_MIN_WIDTH before it makes any cut. Nothing checks that width. With a width of 0 and a length of 35, the division gives Infinity. The int cast turns that into Integer.MAX_VALUE, so nSplits becomes Integer.MAX_VALUE and splitWidth is about 1.6e-8. edgeStepBack is randomParam times a random float times 0, which is 0. Every edge then overshoots the split width and asks for a cut a hair from its start. That can end in degenerate slices or the 1000-step guard. With a width of -10, nSplits is -3 and splitWidth is about -11.67. Since splitNum >= nSplits-1 is always true, the whole strip silently becomes one lot. Neither case is meaningful. I want a check right before nSplits is computed that throws IllegalArgumentException and states the offending width. The test is written as !(LOT_MIN_WIDTH > 0.0f) so that NaN is rejected too. Callers that pass a positive width see no difference. A zero or negative width, which used to give garbage, now throws.

The non-termination report is the second gap. Today, once iters reaches 1000, the method prints "skel subdivide failed to terminate", dumps the current stack and throws new Error() with no message. Whoever catches or logs that Error gets an empty message, and the printed line says nothing about the state the walk was in. All the useful state is still in scope at that point: iters, splitNum, nSplits, splitWidth, length, how many lots fcOut already holds, where currEdge starts and the lastEnd the walk was aiming for. I will build one message from these values, print it as before and pass it to the Error. The exception type stays Error, so anything that catches it behaves the same. I drop the Thread.dumpStack call, because the thrown Error already carries that same stack trace.

The third place is getRightOnSplitToWedge. When a slice reports rightArbSupport, the walk jumps through out.right.supporting.over.face.supporting. getNextRight and getNextLeft both check over for null. This method does not, so a right piece whose supporting edge has no twin produces a bare NullPointerException inside the loop.

I considered returning null there instead. The do/while would then stop, because it tests currEdge!=null. But the very next line passes currEdge to addOnCarryOver. That method is protected and meant to be overridden, so a subclass could reasonably dereference its argument, and a null would just move the crash somewhere less clear. The condition also means the geometry has broken the assumption that an arbitrary support always borders another face. I throw IllegalStateException instead, with a message that says so and gives the start of the supporting edge. The method stays protected and keeps its signature, so overrides still compile.

The fourth place is in subdivideFace. When the bisected direction cancels to zero length, the code calls getNextLeft(toSlice).direction() directly, but getNextLeft returns null when there is no twin. That is a crash in exactly the corner case the fallback exists for. The left direction could also be zero-length itself. In that case perpCCW would yield a zero direction and slicePointDirection would get a useless vector.

Here an exception is the wrong answer, because the caller already has a documented recovery. When subdivideFace returns null, the whole face goes into the current lot, a new lot may be opened past the midpoint, and the walk moves on if the next edge has a twin. So when there is no left neighbour, or its direction has no length, subdivideFace returns null. I add a comment saying why. The earlier comment saying the left edge's direction is used when the two cancel stays true for the case where that edge exists.

One edge case is worth checking. This fallback is reached only when the direction is zero-length. That happens mostly when the vertex was found rather than created, since a created vertex keeps the normalized edge direction unless the edge is degenerate. So returning null there probably leaves no stray vertex behind, though that is worth confirming in SkelUtils.

Tests should pin down five things. A zero or negative LOT_MIN_WIDTH throws IllegalArgumentException whose message contains the value. A strip that needs more than 1000 steps throws an Error whose message includes the step count and the expected end. A slice result with rightArbSupport but no twin raises IllegalStateException rather than a NullPointerException. A face whose corner directions cancel with no left neighbour ends up whole in a lot instead of failing. Finally, an ordinary strip of 35 with a width of 10 still yields the same three lots of about 11.67 each.

@@ -35,6 +35,12 @@
 		
 		Vector2Df lastEnd = lastEnd();
 		
+		// A lot width that is zero, negative or not a number gives no sensible split count (zero
+		// would make nSplits Integer.MAX_VALUE), so it is rejected before any cut is made.
+		if(!(sSub.attributes.LOT_MIN_WIDTH>0.0f))
+		{
+			throw new IllegalArgumentException("skel subdivide: LOT_MIN_WIDTH must be positive, was "+sSub.attributes.LOT_MIN_WIDTH);
+		}
 		int nSplits = (int)(length/sSub.attributes.LOT_MIN_WIDTH);
 		float splitWidth = length/nSplits;
 		
@@ -148,12 +154,16 @@
 		}
 		while(currEdge!=null&&!currEdge.start.equals(lastEnd)&&iters<1000);
 
-		// A walk that reaches 1000 steps is reported with a stack dump and thrown as an Error.
+		// A walk that reaches 1000 steps is reported with the walk's state and thrown as an Error
+		// carrying the same message.
 		if(iters>=1000)
 		{
-			System.out.println("skel subdivide failed to terminate");
-		    Thread.dumpStack();
-		    throw new Error();			
+			String msg = "skel subdivide failed to terminate after "+iters+" steps: "
+					+splitNum+" of "+nSplits+" cuts made, split width "+splitWidth
+					+", road length "+length+", "+fcOut.size()+" lots so far, walk at "
+					+(currEdge==null?"null":currEdge.start)+", expected end "+lastEnd;
+			System.out.println(msg);
+		    throw new Error(msg);			
 		}
 		return fcOut;
 	}
@@ -168,6 +178,11 @@
 	}
 	
 	protected Skel.Edge getRightOnSplitToWedge(SkelUtils.SliceResult out) {
+		if(out.right.supporting.over==null)
+		{
+			throw new IllegalStateException("skel subdivide: right piece of a slice has arbitrary support, but its supporting edge starting at "
+					+out.right.supporting.start+" has no twin face to continue the walk from");
+		}
 		return out.right.supporting.over.face.supporting;
 	}
 	
@@ -228,7 +243,18 @@
 		}
 		if(dir.lengthSquared()==0)
 		{
-			dir = getNextLeft(toSlice).direction();
+			// With no left neighbour, or one without length, there is no cut direction: report the
+			// slice as failed so the caller keeps the face whole.
+			Skel.Edge left = getNextLeft(toSlice);
+			if(left==null)
+			{
+				return null;
+			}
+			dir = left.direction();
+			if(dir.lengthSquared()==0)
+			{
+				return null;
+			}
 		}
 		dir.perpCCW();
 
